Errors from loading blueprint files point at the wrong lines. Any line read inside a CHANCE, RANDOM or IF group is left out of the count, so every later message in the file has a line number that is too low. Messages about the wrapped directives themselves give no file or line at all.

A wrapper with nothing after it also causes harm. If the next line is END or PLAN, that line is used up by the wrapper. The plan is then dropped or merged into the next one, even though only that one directive was bad.

Wanted outcome:
- Every load error names the real file and line.
- A wrapper that is missing its directive is reported and does not take the END or PLAN line with it.

loadFile reads a .cfg file with a plain BufferedReader. It keeps its own lineNo and raises it once for each pass of its while loop. The comment above that increment already admits the flaw: lines that parse consumes for wrapped directives are not counted. CHANCE, RANDOM, IFBIOME, IFBLOCK and the IFY/IFFACING form all call br.readLine() and then parse recursively on the same reader. So every line inside a wrapped group is skipped by the counter, and that includes comments and blank lines parse skips inside those groups. Each such group pushes every later message in the file further from the truth.

Here is a concrete file. Line 1 is PLAN hut, line 2 is CHANCE 50, line 3 is a comment, line 4 is a BLOCK line and line 5 is a misspelled keyword. Today the loop counts lines 1 and 2. parse reads lines 3 and 4 for the CHANCE. The loop then reads line 5 as its third line and reports "[file:3] Unknown or badly formatted directive in file". After the change the same line is reported at 5.

The error texts inside parse have no location at all. Examples are "Bad directive after CHANCE", "True outcome directive NOT FOUND after IFBIOME" and "Unable to parse IF directive". In a folder of many .cfg files the only way to find the culprit is the later "Unknown or badly formatted directive" line from loadFile. That line names the wrapper, not the inner line that failed, and its line number is wrong as shown above.

The second weakness sits in the same reads. The wrapper reads the next line with no idea what it is. Take PLAN hut on line 1, a BLOCK on line 2, a bare CHANCE 25 on line 3 and END on line 4. CHANCE takes the END line as its guarded directive, parse matches nothing and returns null, and the CHANCE fails. The END has been consumed, so loadFile never closes hut. If the file then ends, hut is reported as incomplete, never registered, and the whole file counts as failed. If another PLAN follows, the open plan is silently replaced. A bare wrapper followed by PLAN loses the PLAN line in the same way, so that plan's directives are added to the plan still open.

For counting, I switch the reader to java.io.LineNumberReader. It is a BufferedReader that tracks line numbers itself, and every readLine goes through it, whoever makes the call. loadFile sets lineNo from br.getLineNumber() right after each read, so lineNo is the true number of the line just read. The messages that already use lineNo become correct without touching them: Unbalanced END, redeclaration, created blueprint, and unknown directive. Keeping a manual counter and passing an int holder through parse would also work. That would add a parameter to every recursive call, though, and it would miss parse's own comment-skipping reads. The reader already sees every line, so it is the right place to count.

For parse to put a location on its messages, it needs the file name. It gets its reader from loadFile, so I add a package-level field that loadFile fills in as it starts a file, plus a small private helper that formats "[name:line]: ". parse takes a LineNumberReader instead of a BufferedReader. It is private, and only loadFile and parse itself call it, so no other class is affected. After the change nothing in the file names BufferedReader, so its import goes and LineNumberReader's comes in.

The five wrapper branches repeat the same block: try readLine, log a NOT FOUND message on IOException, parse, log a Bad message on null. IFBIOME, IFBLOCK and the IF form each do it twice. I fold this into one private method that every wrapper calls once per wrapped directive, passing the two existing message texts. The wrappers keep their own wording, and the new location logic lives in one place instead of eight. Each call site becomes "get the directive, return null if absent", and the IF branches shrink to a few lines.

The helper marks the reader, then reads past blank lines and comments itself. This matches the expression parse uses at its top, so I can look at the first real line before handing it to parse. The file ending at that point is now reported as the NOT FOUND message with " before end of file". Today it shows as the vaguer "Bad directive after …" because parse returns null for a null line. If the line is END, or a PLAN line (with or without public or private), the wrapper is missing its directive. I log the NOT FOUND text with " before: " and the trimmed line, then reset the reader to the mark. LineNumberReader's reset also restores the line count, so loadFile's next readLine returns the END or PLAN line with its correct number. In the second example, CHANCE now logs "[file:4]: Second directive NOT FOUND after CHANCE before: END". The outer loop still reports the CHANCE line as a bad directive at line 3, then reads END at line 4, and hut is registered with its one BLOCK step.

I use the same END test as loadFile, "(?i)\\s*end(.*)", and a PLAN test equivalent to its pattern. A line that loadFile would treat as structural is then never swallowed by a wrapper. Wrapped directives cannot start with those words anyway, so nothing valid changes meaning.

The mark limit bounds how far the reader may run ahead before reset stops working. I set it to 65536 characters in a named constant. That covers the comments and blank lines between a wrapper and its next line many times over. If someone exceeds it, reset throws IOException. I catch it, log at the offending line that it cannot step back and the line is skipped, and return null. The result is then just today's behaviour with a clearer message.

When parse does get a line but returns null, the Bad message now carries the line number of that inner line, taken before parse recurses. Any deeper reads do not shift it. The "Unable to parse … directive" messages use the reader's current number. For a top-level wrapper that is the line loadFile just read. For a nested one it is the line the helper just handed over, because the helper has already skipped comments. Nested wrappers log in a chain: the innermost failure is reported first, then each enclosing wrapper's Bad message at its own inner line, and finally loadFile's unknown-directive message for the outermost line. That is noisier than a single message, but every entry points at a real line.

Everything else stays as it is. CHANCE still reads one directive, RANDOM still reads exactly c of them, and RANDOM 0 still gives an empty list. IF forms still take a true and then a false branch, and IFBLOCK still resolves its block before reading them. Constructors and their arguments do not change, and load, build, copy and the map handling are untouched. The parse and RANDOM comments that describe the reading get updated so they no longer claim parse itself returns null at end of file for the wrapper. The lineNo comment in loadFile now says the count is exact.

Tests should load a file with a commented CHANCE group followed by an unknown line and assert the reported number. They should check that a bare CHANCE before END still registers the plan with its earlier steps. A bare IFBIOME whose true branch is a PLAN line must leave that second plan defined. RANDOM 2 followed by end of file should fail with the "before end of file" message. Nested wrappers should still parse correctly, with the reader positioned after the group.

@@ -9,11 +9,11 @@
  */
 package org.jalvenia.blueprints;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +69,15 @@
 	HashMap<String,Blueprint> autoBlueprints = new HashMap<String,Blueprint>();
 	Logger logger;
 	String path;
+	/**
+	 * Name of the .cfg file loadFile is reading, used to prefix parse errors with file and line.
+	 */
+	String currentFile = null;
+	/**
+	 * How far the reader may run ahead while looking for a wrapped directive and still be moved
+	 * back onto an END or PLAN line that arrived too early.
+	 */
+	private static final int NESTED_MARK_LIMIT = 65536;
 	public static boolean quiet = false;
 	public static Configuration config;
 	/**
@@ -83,12 +92,14 @@
 	/**
 	 * Turns one line into a Directive by trying keyword patterns in order, ignoring case, and
 	 * returns null at end of file or when nothing matches. The wrapping forms CHANCE, RANDOM,
-	 * IFBIOME, IFBLOCK, IFY and IFFACING read the lines after them from br and parse those
-	 * recursively, so nested wrappers work and the caller's reader resumes after the whole group.
+	 * IFBIOME, IFBLOCK, IFY and IFFACING read the lines after them from br through parseNested
+	 * and parse those recursively, so nested wrappers work and the caller's reader resumes after
+	 * the whole group. Errors carry the file name and the line number that br reports, which
+	 * counts every line read, including those inside wrapped groups.
 	 * blueprint is the name of the plan being read and is passed only to CALL.
 	 */
 	@SuppressWarnings("deprecation")
-	private Directive parse(String blueprint, String s, BufferedReader br ) {
+	private Directive parse(String blueprint, String s, LineNumberReader br ) {
 		// skip blank lines and comments
 		while(s != null && s.matches("\\s*(#(.*))?")) try {
 				// A read error turns the line into "NOOP", which later matches the NULL/NOOP
@@ -113,46 +124,35 @@
 		// "CHANCE 25", becomes the guarded directive, and if it is missing or bad the whole CHANCE
 		// fails.
 		if(s.matches("(?i)\\s*chance\\s+\\d+.*")) { 
-			String ss; Directive dd;
+			Directive dd;
 			Pattern p = Pattern.compile("(?i)^\\s*chance\\s*(\\d+)");
 			Matcher m = p.matcher(s);
 			if(!m.find()) {
-			    logger.error("Unable to parse CHANCE directive: "+s);
+			    logger.error(where(br.getLineNumber())+"Unable to parse CHANCE directive: "+s);
 			    return null;
 			}
 			int c = Integer.parseInt(m.group(1));
-			try {
-				ss = br.readLine();
-			} catch(IOException e) { logger.error("Second directive NOT FOUND after CHANCE"); return null; }
-			dd = parse(blueprint,ss,br);
-			if(dd==null) {
-				logger.error("Bad directive after CHANCE");
-				return null;
-			}
+			// parseNested has already logged why the guarded directive is missing or bad.
+			dd = parseNested(blueprint,br,"Second directive NOT FOUND after CHANCE","Bad directive after CHANCE");
+			if(dd==null) return null;
 			return new ChanceDirective(c,dd,logger);
 		}
 		if(s.matches("(?i)\\s*random\\s+\\d+.*")) {
-			String ss; Directive dd;
+			Directive dd;
 			Pattern p = Pattern.compile("(?i)^\\s*random\\s*(\\d+)");
 			Matcher m = p.matcher(s);
 			if(!m.find()) {
-			    logger.error("Unable to parse RANDOM directive: "+s);
+			    logger.error(where(br.getLineNumber())+"Unable to parse RANDOM directive: "+s);
 			    return null;
 			}
 			int c = Integer.parseInt(m.group(1));
 			List dl = new LinkedList();
-			// Reads exactly c directives, so "RANDOM 0" gives an empty list. Reaching end of file
-			// before c are found makes parse return null and fails the RANDOM.
+			// Reads exactly c directives, so "RANDOM 0" gives an empty list. Reaching end of file,
+			// END or PLAN before c are found fails the RANDOM.
 			while(c>0) {
 				c--;
-				try {
-					ss = br.readLine();
-				} catch(IOException e) { logger.error("Sufficient directives NOT FOUND after RANDOM"); return null; }
-				dd = parse(blueprint,ss,br);
-				if(dd==null) {
-					logger.error("Bad directive after RANDOM");
-					return null;
-				}
+				dd = parseNested(blueprint,br,"Sufficient directives NOT FOUND after RANDOM","Bad directive after RANDOM");
+				if(dd==null) return null;
 				dl.add(dd);
 			}
 			return new RandomDirective(dl,logger);
@@ -164,40 +164,26 @@
 		// branch and the one after it the false branch.
 		if(s.matches("(?i)\\s*ifbiome.*")) {
 			Pattern p = Pattern.compile("(?i)^\\s*ifbiome\\s+(\\S+)");
-			String ss;
 			Directive da,db;
 			Matcher m = p.matcher(s);
 			if( !m.find() ) {
-			    logger.error("Unable to parse IFBIOME directive: "+s);
+			    logger.error(where(br.getLineNumber())+"Unable to parse IFBIOME directive: "+s);
 			    return null;
 			}
 			String match = m.group(1);
-			try {
-				ss = br.readLine();
-			} catch(IOException e) { logger.error("True outcome directive NOT FOUND after IFBIOME"); return null; }
-			da = parse(blueprint,ss,br);
-			if(da==null) {
-				logger.error("Bad 'true' directive after IFBIOME");
-				return null;
-			}
-			try {
-				ss = br.readLine();
-			} catch(IOException e) { logger.error("False outcome directive NOT FOUND after IFBIOME"); return null; }
-			db = parse(blueprint,ss,br);
-			if(db==null) {
-				logger.error("Bad 'false' directive after IFBIOME");
-				return null;
-			}
+			da = parseNested(blueprint,br,"True outcome directive NOT FOUND after IFBIOME","Bad 'true' directive after IFBIOME");
+			if(da==null) return null;
+			db = parseNested(blueprint,br,"False outcome directive NOT FOUND after IFBIOME","Bad 'false' directive after IFBIOME");
+			if(db==null) return null;
 		    return new IfBiomeDirective(match,da,db,logger);
 		}
 		if(s.matches("(?i)\\s*ifblock.*")) {
 			Pattern p = Pattern.compile("(?i)^\\s*ifblock\\s+(-?\\d+)[,\\s]+(-?\\d+)[,\\s]+(-?\\d+)[,\\s]+(\\S+)");
-			String ss;
 			Directive da,db;
 			BlockPos offset;
 			Matcher m = p.matcher(s);
 			if( !m.find() ) {
-			    logger.error("Unable to parse IFBLOCK directive: "+s);
+			    logger.error(where(br.getLineNumber())+"Unable to parse IFBLOCK directive: "+s);
 			    return null;
 			}
 			offset = new BlockPos(Integer.parseInt(m.group(1)),Integer.parseInt(m.group(2)),
@@ -208,22 +194,10 @@
 			if( !blockname.contains(":") ) blockname = "minecraft:"+blockname;
 			Block blk = Block.func_149684_b(blockname);
 			IBlockState bs = (blk == null) ? null : Util.getState(blk, 0);
-			try {
-				ss = br.readLine();
-			} catch(IOException e) { logger.error("True outcome directive NOT FOUND after IFBLOCK"); return null; }
-			da = parse(blueprint,ss,br);
-			if(da==null) {
-				logger.error("Bad 'true' directive after IFBLOCK");
-				return null;
-			}
-			try {
-				ss = br.readLine();
-			} catch(IOException e) { logger.error("False outcome directive NOT FOUND after IFBLOCK"); return null; }
-			db = parse(blueprint,ss,br);
-			if(db==null) {
-				logger.error("Bad 'false' directive after IFBLOCK");
-				return null;
-			}
+			da = parseNested(blueprint,br,"True outcome directive NOT FOUND after IFBLOCK","Bad 'true' directive after IFBLOCK");
+			if(da==null) return null;
+			db = parseNested(blueprint,br,"False outcome directive NOT FOUND after IFBLOCK","Bad 'false' directive after IFBLOCK");
+			if(db==null) return null;
 		    return new IfBlockDirective(offset,bs,da,db,logger);
 		}
 		if(s.matches("(?i)\\s*msg(\\s.*)?")) { return new MsgDirective(s,logger); }
@@ -233,29 +207,16 @@
 		if(s.matches("(?i)\\s*(ify|iffacing)\\s.*")) {
 			// IFY <|=|> n and IFFACING r read their 'true' and 'false' directives as IFBIOME does.
 			Pattern p = Pattern.compile("(?i)^\\s*(?:ify\\s*([<=>])|iffacing)\\s*(-?\\d+)");
-			String ss;
 			Directive da,db;
 			Matcher m = p.matcher(s);
 			if( !m.find() ) {
-			    logger.error("Unable to parse IF directive: "+s);
+			    logger.error(where(br.getLineNumber())+"Unable to parse IF directive: "+s);
 			    return null;
 			}
-			try {
-				ss = br.readLine();
-			} catch(IOException e) { logger.error("True outcome directive NOT FOUND after IF"); return null; }
-			da = parse(blueprint,ss,br);
-			if(da==null) {
-				logger.error("Bad 'true' directive after IF");
-				return null;
-			}
-			try {
-				ss = br.readLine();
-			} catch(IOException e) { logger.error("False outcome directive NOT FOUND after IF"); return null; }
-			db = parse(blueprint,ss,br);
-			if(db==null) {
-				logger.error("Bad 'false' directive after IF");
-				return null;
-			}
+			da = parseNested(blueprint,br,"True outcome directive NOT FOUND after IF","Bad 'true' directive after IF");
+			if(da==null) return null;
+			db = parseNested(blueprint,br,"False outcome directive NOT FOUND after IF","Bad 'false' directive after IF");
+			if(db==null) return null;
 			// Group 1 holds the comparison sign only for IFY, so "IFY > 60" gives '>' and 60.
 			// IFFACING leaves group 1 null, and its number goes to IfFacingDirective.
 			int value = Integer.parseInt(m.group(2));
@@ -267,6 +228,49 @@
 		// directives.
 		return null;
     }
+
+	/**
+	 * Reads the directive that a wrapper such as CHANCE, RANDOM or an IF form applies to,
+	 * skipping blank lines and comments first. Returns null, after logging with file and line,
+	 * when the read fails, when the file ends, when the next line is END or PLAN, or when parse
+	 * cannot make a directive of it. For END and PLAN the reader is moved back, so loadFile still
+	 * closes or opens the plan instead of losing that line to the broken wrapper.
+	 */
+	private Directive parseNested( String blueprint, LineNumberReader br, String notFound, String bad ) {
+		String ss;
+		try {
+			br.mark(NESTED_MARK_LIMIT);
+			do {
+				ss = br.readLine();
+			} while(ss != null && ss.matches("\\s*(#(.*))?"));
+		} catch(IOException e) {
+			logger.error(where(br.getLineNumber())+notFound);
+			return null;
+		}
+		if(ss == null) {
+			logger.error(where(br.getLineNumber())+notFound+" before end of file");
+			return null;
+		}
+		int line = br.getLineNumber();
+		if(ss.matches("(?i)\\s*end(.*)") || ss.matches("(?i)\\s*(public |private |)\\s*plan\\s+\\S+.*")) {
+			logger.error(where(line)+notFound+" before: "+ss.trim());
+			try {
+				br.reset();
+			} catch(IOException e) {
+				logger.error(where(line)+"Unable to step back to this line, so it is skipped");
+			}
+			return null;
+		}
+		Directive d = parse(blueprint,ss,br);
+		if(d==null) logger.error(where(line)+bad);
+		return d;
+	}
+	/**
+	 * Prefix for parse errors, such as "[houses.cfg:12]: ".
+	 */
+	private String where( int line ) {
+		return "["+currentFile+":"+line+"]: ";
+	}
 
     public Logger getlogger() { return logger; }
     /**
@@ -283,10 +287,11 @@
 		Boolean visible = true;
 		int lineNo=0;
 		logger.info("["+f.getName()+"]: Parsing blueprint file " );
-
-		BufferedReader br;
+		currentFile = f.getName();
+
+		LineNumberReader br;
 		try {
-			br = new BufferedReader(new FileReader(f));
+			br = new LineNumberReader(new FileReader(f));
     	}catch(FileNotFoundException e) {
 		logger.error( "["+f.getName()+"]: Unable to open file: "+e.getMessage() );
 		return false;
@@ -294,9 +299,9 @@
 		filename = f.getName();
 		try {
 			while ((line = br.readLine()) != null) {
-			  // lineNo counts only lines read by this loop. Lines that parse consumes for wrapped
-			  // directives are not counted.
-			  lineNo++;
+			  // The reader counts every line, including those parse consumes for wrapped
+			  // directives, so lineNo is the true position of the line just read.
+			  lineNo = br.getLineNumber();
 			  // Comments or blank line
 			  if(line.matches("\\s*#(.*)")) continue;
 			  if(line.matches("\\s*")) continue;
